The factory tests check text-to-identifier and parts-to-identifier separately, but never that an identifier's own text parses back into the same thing. The header says parsed identifiers can be local-regular, yet no test parses one. Offsets have the same gap: pseudo-regular and offset-bearing identifiers are never reparsed with their offset. I want the tests to confirm that reparsing the text gives back the same class, interval, parts and text, with the offset supplied where needed, so that drift between formatting and parsing is caught. Binary, text and dotted-version identifiers should be covered too.

Today the file has one parse helper. It sends text to TimeSeriesIdentifierFactory.from with office SWT and the Chicago zone. The first test parses a handful of texts and checks the class, interval or version of each. The third test builds identifiers from parts through every overload and checks the field each overload sets. Each test stays on its own side: what getTimeSeriesId produces is never fed back into the parser. One link is the regular case, which checks that "KEYS.Flow-In.Inst.1Hour.0.raw" comes back unchanged from getTimeSeriesId. That shows text is preserved, but it does not show that text written by the factory from parts is text the factory accepts.

The header comment says the Chicago zone is passed "so parsed identifiers can also be local-regular". Nothing uses that. The only local-regular identifier is built from parts, and its zone comes from the LocationID built with CHICAGO. If the parser's zone handling broke, no test would notice. Reparsing the text of that built identifier is the simplest way to parse a local-regular text without writing its interval name by hand. I would rather not guess that name; the round trip produces it for me.

Offsets are the second gap. The pseudo-regular case is the only parse that carries an offset, and it calls the four-argument from directly. The 900 s offset is checked only on an identifier built from parts. A six-part text names no offset, so a pseudo-regular identifier or one with a quarter-hour offset can only be rebuilt from text if the offset is supplied again. I want the tests to state that explicitly.

This is an option on the test helpers, not on the factory, so I keep it inside the file. A second parse overload takes an IntervalOffset and calls the four-argument from with SWT and CHICAGO, matching the existing helper. The pseudo-regular case in the first test then uses it. That is the same call with less noise, and it keeps one place that decides which office and zone the tests parse with.

For the round trip I add assertReparses, which parses expected.getTimeSeriesId() again and returns the result so the caller can check more. An overload takes an offset, parses with it, and also compares the interval offsets. Both use a shared assertSameIdentity. It compares the runtime class, the interval, the full text, the base location, the parameter and the version string. I use assertAll so a failing round trip reports every differing part at once, in keeping with the second test, which insists a bad text reports all its faults together. That needs a static import of assertAll next to the others.

I limit the comparison to getters the file already calls in the same way. Parameter and Interval are already compared with assertEquals, so their equality is usable. Version is only read through getVersion().getVersion(), so I compare those strings rather than rely on an equals I have not seen. The parameter type and the duration have no getters called here, so I leave them out rather than guess at names.

Office is left out of the shared comparison on purpose. The overload without an office leaves it empty, and reparsing through the helper always supplies SWT, so the two legitimately differ. I turn that into a check instead: reparsing noOffice gives SWT. Since getTimeSeriesId has no office part, that office can only come from the helper.

The offset variant compares expected.getIntervalOffset() with the reparsed offset, not with the offset argument. For the pseudo-regular case the original was itself parsed with noOffset, so both sides went through the same path and I assume nothing about how noOffset is stored. For the quarter case I still assert that the reparsed offset equals quarter. The existing test already shows the built identifier reports quarter, so this extends a known fact to the parsed side. To make that possible, the third test keeps the built identifier in a local, withQuarter, instead of a one-off expression. The original assertion on its offset stays.

Here is how the cases come out. For "KEYS.Flow.Inst.0.0.v.1.2" the version string is "v.1.2" and the test stops there. With the round trip, that identifier's text is parsed a second time. Splitting still stops at six parts, so the version must again read "v.1.2" and the class must again be irregular. A formatter that escaped or dropped the dots would now fail. For the local identifier built from KEYS, Flow, AVE, localRegular1Day, duration "1Day" and raw, the zone check stays. The new lines then require that its text reparses into a LocalRegularTimeSeriesIdentifier with the same interval and CHICAGO as its interval zone. That is the parsed local-regular case the header promised.

Binary and text identifiers get their own round trips because they compose the parameter from a fixed base and an optional subparameter. The fromBinary identifier with "Image" has parameter Binary-Image. Reparsing its text must split that back into the same Parameter, so the base and subparameter must agree between composing and splitting. The fromText identifier on the irregular interval with noOffset reparses through the plain helper. That also ties the irregular-interval path to text with the interval 0, which the first test shows selects the irregular class. The DSS names 1MON and IR-Day get the same treatment, so the DSS6 catalog lookup is exercised from generated text as well as typed text.

The change loosens nothing. Every existing assertion keeps its form; the pseudo-regular call only moves into the helper with the same arguments. The second test is untouched, since a text that cannot parse has no round trip. Callers elsewhere in the test package use only SWT and CHICAGO, and both constants keep their names and values. The helpers are static and package-private like parse and duration, so the other test class could use them later, but nothing depends on that.

The header comment needs two fixes. "The parse helper" becomes plural, with a note that one of them passes an offset. The closing sentence also mentions the round-trip checks, so the comment still describes everything the file tests.

One risk needs checking when this runs. The round trip assumes getTimeSeriesId for the pseudo-regular and irregular-day identifiers yields text the parser maps back to the same interval. If the factory writes a different name for those intervals than it reads, the new assertion fails. That would be a real inconsistency worth knowing about, not a flaw in the test.

@@ -1,13 +1,16 @@
 /*
- * Tests TimeSeriesIdentifierFactory on identifier text and on separate parts. The parse helper
- * reads text for office SWT with Chicago as the location zone, so parsed identifiers can also be
- * local-regular. The duration helper looks a duration up by name and throws if none exists. The
- * tests check which identifier class each interval and offset selects, and that a bad text reports
- * all its faulty parts in one exception. They also check that each from, fromBinary and fromText
- * overload fills or validates the fields it takes.
+ * Tests TimeSeriesIdentifierFactory on identifier text and on separate parts. The parse helpers
+ * read text for office SWT with Chicago as the location zone, so parsed identifiers can also be
+ * local-regular, and one of them also passes an interval offset. The duration helper looks a
+ * duration up by name and throws if none exists. The tests check which identifier class each
+ * interval and offset selects, and that a bad text reports all its faulty parts in one exception.
+ * They also check that each from, fromBinary and fromText overload fills or validates the fields
+ * it takes, and that parsing an identifier's own text, with its offset where the text cannot carry
+ * one, gives back an identifier of the same class with the same interval, parts and text.
  */
 package mil.peldaren.usace.hec.metadata.timeseries;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,8 +45,53 @@
         return TimeSeriesIdentifierFactory.from(SWT, text, CHICAGO);
     }
 
+    /**
+     * Parses like {@link #parse(String)} but also passes the offset, which none of the six parts of
+     * the text names, so that the offset can select the identifier class or stay on the result.
+     */
+    static TimeSeriesIdentifier parse(String text, IntervalOffset offset) throws DataSetIllegalArgumentException {
+        return TimeSeriesIdentifierFactory.from(SWT, text, offset, CHICAGO);
+    }
+
     static Duration duration(String name) {
         return DurationFactory.findAny(DurationFactory.equalsName(name)).orElseThrow();
+    }
+
+    /**
+     * Parses the identifier's own text again and checks that the result matches it; the parsed
+     * identifier is returned so callers can check more of it.
+     */
+    static TimeSeriesIdentifier assertReparses(TimeSeriesIdentifier expected) throws DataSetIllegalArgumentException {
+        TimeSeriesIdentifier actual = parse(expected.getTimeSeriesId());
+        assertSameIdentity(expected, actual);
+        return actual;
+    }
+
+    /**
+     * Parses the identifier's own text again with the given offset and checks that the result
+     * matches it, including its interval offset.
+     */
+    static TimeSeriesIdentifier assertReparses(TimeSeriesIdentifier expected, IntervalOffset offset)
+            throws DataSetIllegalArgumentException {
+        TimeSeriesIdentifier actual = parse(expected.getTimeSeriesId(), offset);
+        assertSameIdentity(expected, actual);
+        assertEquals(expected.getIntervalOffset(), actual.getIntervalOffset());
+        return actual;
+    }
+
+    /**
+     * Compares class, interval, text, base location, parameter and version, reporting every
+     * difference together. The office is left out because parsing always supplies SWT.
+     */
+    static void assertSameIdentity(TimeSeriesIdentifier expected, TimeSeriesIdentifier actual) {
+        assertAll(
+                () -> assertEquals(expected.getClass(), actual.getClass()),
+                () -> assertEquals(expected.getInterval(), actual.getInterval()),
+                () -> assertEquals(expected.getTimeSeriesId(), actual.getTimeSeriesId()),
+                () -> assertEquals(expected.getLocationId().getBaseLocation(),
+                        actual.getLocationId().getBaseLocation()),
+                () -> assertEquals(expected.getParameter(), actual.getParameter()),
+                () -> assertEquals(expected.getVersion().getVersion(), actual.getVersion().getVersion()));
     }
 
     @Test
@@ -61,8 +109,7 @@
         assertInstanceOf(IrregularTimeSeriesIdentifier.class, parse("KEYS.Flow.Inst.0.0.raw"));
         // The same 1Hour text with noOffset gives a pseudo-regular identifier, so the offset
         // decides between regular and pseudo-regular for one interval name.
-        TimeSeriesIdentifier pseudo = TimeSeriesIdentifierFactory.from(SWT, "KEYS.Flow.Inst.1Hour.0.raw",
-                IntervalOffset.noOffset(), CHICAGO);
+        TimeSeriesIdentifier pseudo = parse("KEYS.Flow.Inst.1Hour.0.raw", IntervalOffset.noOffset());
         assertInstanceOf(PseudoRegularTimeSeriesIdentifier.class, pseudo);
         assertEquals(CwmsIntervals.pseudoRegular1Hour(), pseudo.getInterval());
 
@@ -74,6 +121,15 @@
         assertEquals(CwmsIntervals.regular2Hours(), parse("KEYS.Flow.Inst.2Hours.0.raw").getInterval());
         // Splitting stops at six parts, so the version keeps its own dots and reads v.1.2.
         assertEquals("v.1.2", parse("KEYS.Flow.Inst.0.0.v.1.2").getVersion().getVersion());
+
+        // Each parsed identifier parses back from its own text into the same class and parts. The
+        // pseudo-regular one is given its offset again, because the text does not name the offset
+        // that made it pseudo-regular.
+        assertReparses(regular);
+        assertReparses(pseudo, IntervalOffset.noOffset());
+        assertReparses(irDay);
+        assertReparses(parse("KEYS.Flow.Ave.1MON.1MON.raw"));
+        assertEquals("v.1.2", assertReparses(parse("KEYS.Flow.Inst.0.0.v.1.2")).getVersion().getVersion());
     }
 
     @Test
@@ -115,10 +171,16 @@
         // The overload without an office leaves the office empty.
         TimeSeriesIdentifier noOffice = TimeSeriesIdentifierFactory.from(keys, flow, ParameterType.INST, hour, zero, raw);
         assertTrue(noOffice.getOfficeId().isEmpty());
+        // Its text carries no office either, so parsing it back picks up the office the parse helper
+        // passes.
+        assertEquals(SWT, assertReparses(noOffice).getOfficeId().orElseThrow());
         assertEquals(SWT, TimeSeriesIdentifierFactory.from(SWT, keys, flow, ParameterType.INST, hour, zero, raw)
                 .getOfficeId().orElseThrow());
-        assertEquals(quarter, TimeSeriesIdentifierFactory.from(SWT, keys, flow, ParameterType.INST, hour, zero, raw,
-                quarter).getIntervalOffset());
+        TimeSeriesIdentifier withQuarter = TimeSeriesIdentifierFactory.from(SWT, keys, flow, ParameterType.INST,
+                hour, zero, raw, quarter);
+        assertEquals(quarter, withQuarter.getIntervalOffset());
+        // The text does not name the offset, so it is passed again when the text is parsed back.
+        assertEquals(quarter, assertReparses(withQuarter, quarter).getIntervalOffset());
         // This overload sets active to false and the privilege to read, and the next one adds the
         // date-versioned flag.
         TimeSeriesIdentifier readOnly = TimeSeriesIdentifierFactory.from(SWT, keys, flow, ParameterType.INST, hour,
@@ -137,6 +199,11 @@
                 CwmsIntervals.irregular(), zero, raw, IntervalOffset.noOffset()).getParameter());
         assertEquals(new Parameter("Text-Note"), TimeSeriesIdentifierFactory.fromText(SWT, keys, "Note",
                 ParameterType.CONST, hour, zero, raw, null).getParameter());
+        // Binary and text identifiers parse back with the same composed parameter.
+        assertReparses(TimeSeriesIdentifierFactory.fromBinary(SWT, keys, "Image", ParameterType.INST, hour, zero,
+                raw, null));
+        assertReparses(TimeSeriesIdentifierFactory.fromText(SWT, keys, ParameterType.CONST,
+                CwmsIntervals.irregular(), zero, raw, IntervalOffset.noOffset()));
 
         // A local-regular interval selects the local-regular identifier, whose zone comes from the
         // location.
@@ -144,6 +211,10 @@
                 CwmsIntervals.localRegular1Day(), duration("1Day"), raw);
         assertInstanceOf(LocalRegularTimeSeriesIdentifier.class, local);
         assertEquals(CHICAGO, local.getIntervalZoneId().orElseThrow());
+        // Its text parses back into a local-regular identifier, whose zone then comes from the
+        // Chicago zone the parse helper gives the location.
+        TimeSeriesIdentifier reparsedLocal = assertReparses(local);
+        assertEquals(CHICAGO, reparsedLocal.getIntervalZoneId().orElseThrow());
 
         // 3600 s does not fit a one-hour interval, and a 900 s offset is refused on the irregular
         // interval.
